When the add-to-list grid refreshes, a row can keep showing old data. ArticleItem reports its contents as unchanged whenever the unpromoted cover is equal, so a new title, author, category, thumbnail or tag list for the same article is ignored. The same happens when the mode changes and only the icon values differ. List diffing should report a difference whenever any article value the item takes in at construction, or its current icons, has changed. Rows where none of these changed must still count as the same, and identity must stay based on articleGuid.

The weakness is in areContentsSame. It returns true for any other ArticleItem whose unpromotedCover is equal, and the comment above it says outright that the other displayed fields take no part. The header comment says that the constructor copies the article's fields into BaseArticleViewModel, so the item carries much more than a cover. In list diffing, a true result for a matched pair means that the row does not need to be bound again, so the old text stays on screen.

A concrete case shows it. Take two items with articleGuid "a1" and no unpromoted cover, the first titled "Old name" and the second "New name". Identity rests on articleGuid, so they are matched as the same item. The present areContentsSame compares two equal covers and returns true, and the row goes on showing "Old name". With the title included in the comparison, the result is false and the row is bound to the new item.

The icons have the same gap, and it is easier to run into. toArticleItems builds a new ArticleItem for every article and passes the title text size setting as mode, and the mode chooses one of the three state callbacks at construction. When the setting changes, the article values can be identical while the icon values are not. An item in the onLoadingStart state has 2131165314 as its primary icon, and one in the onLoadingEnd state has 2131165315. Today those two items count as having equal contents if their covers match.

The observables do not rescue this case. A bound row observes the ObservableInt instances of the item it was bound to, while the refreshed list holds a different item with its own instances. Setting the icons on the new item therefore never reaches the old row. Only a false result from areContentsSame gets the row bound to the new item.

For the article values, the shortest route would be to compare this.article with item.article. I do not want to rely on that, because it depends on how Article defines equality: identity equality would report every refreshed row as changed, and full equality would include values that the item never uses. Comparing the individual fields makes the rule explicit and limits it to what the constructor takes in.

I also prefer to copy those values at construction over reading them from article during the diff. If an Article is changed in place and then wrapped in a second ArticleItem, both items point to the same object, and a late read finds no difference even though the first row was bound with the earlier values. The copies record what each item was built from. They cost eight private fields per row, which is acceptable for a grid item.

The copies have to be normalised in the same way as the values given to the base class, where missing strings become empty ones. An author that goes from null to "" looks the same on screen, so orEmpty() on both sides keeps that pair equal. The publisher id goes through toIntOrNull(), so null and an unparsable string such as "12x" both become null and do not force a new binding.

The unpromoted cover comparison stays exactly as it is, through the unpromotedCover property. It already works, and a second check on the raw cover value would add nothing useful. Every pair that differs today still differs, because the new conditions are joined to the old one with a logical and. The result can only move from true to false, never the other way.

For the icons, I could compare all four ObservableInt values. However, the three callbacks always switch them as a group, so the real state is which group is in use. Keeping that as one private value makes the comparison a single check. It also avoids reading a half-switched group if the diff runs on a background thread, which is probably how such lists are handled. The ids then sit in one table, and the starting values no longer repeat the numbers used by onLoadingStart.

The recorded group has to follow the callbacks and not just the constructor argument. Suppose an item starts in the onLoadingStart state and later receives onLoadingEnd. Its observables have already moved the row to 2131165315 and the matching other icons. If the refreshed item is also in the onLoadingEnd state, there is nothing to redraw, and comparing the original mode would wrongly report a change. Comparing modes would also separate mode 1 from an unknown mode, although both start with the same icons.

One limit remains. primaryIcon and secondaryIcon are exposed as ObservableInt, so outside code could call set on them directly, and the recorded group would not notice. Layout bindings probably only read them, but this should be checked. The public getters keep their names and types, and each callback sets the same four ids as before, so observers receive the same values in the same order.

Selection is deliberately left out of the comparison. The selected flag starts as false in every new item, so including it would make each refresh rebind a selected row and clear it visibly. That is a question of how selection should survive a refresh, not of stale article data, and the present behaviour there stays untouched.

Tags need one check. getNewTagData() is compared with ==, which is right if it returns a list whose elements have value equality. If the elements only have identity equality, every refresh that fetches new articles would report rows with tags as changed. That costs extra binding but never shows wrong data, so it is the safer side to err on. More generally, callers will notice that changed rows are now bound again, possibly with the list's change animation, which is the purpose of the work.

Tests should build pairs of items with the same guid and the same cover. Changing one value at a time, such as the title, author, category, thumbnail path, species, publisher id, tags or cover type, should make areContentsSame return false, and a fully equal pair should return true. A null author against an empty one should also return true. For the icons, an item after onLoadingStart and one after onRetryClick should differ, with primary icons 2131165314 and 2131165316, and they should be equal again once both have received onRetryClick. A last case should change an Article in place between two constructions, if its fields can be set, because that pins down the reason for copying the values.

@@ -3,7 +3,8 @@
  * detail pager. The constructor copies the article's fields into BaseArticleViewModel, replacing
  * missing strings with empty ones. Four observable icon values switch together through three state
  * callbacks; the mode argument chooses one of those callbacks at construction. Identity in both
- * list diffing and item updates rests on articleGuid.
+ * list diffing and item updates rests on articleGuid. Content equality in list diffing covers the
+ * article values taken in at construction and the icon set in use.
  */
 package app.addtomylist
 
@@ -44,20 +45,36 @@
     private val selected = ObservableBoolean(false)
 
     /**
-     * The starting icon values equal those set by onLoadingStart, so mode 1 and an unknown mode
-     * start out looking the same.
-     */
-    private val _primaryIcon = ObservableInt(2131165314)
+     * Copies of the article values given to BaseArticleViewModel, with the same replacements for
+     * missing ones. They are taken once, so that areContentsSame still sees a difference when the
+     * same Article is changed in place and wrapped again.
+     */
+    private val shownTitle = article.articleName.orEmpty()
+    private val shownAuthor = article.authorName.orEmpty()
+    private val shownCategory = article.categoryName2.orEmpty()
+    private val shownImageUrl = article.thumbnailPath.orEmpty()
+    private val shownSpecies = article.articleSpecies ?: ""
+    private val shownPublisherId = article.userIdPublisher?.toIntOrNull()
+    private val shownTags = article.getNewTagData()
+    private val shownCoverType = article.articleCoverType
+
+    /**
+     * The icon set in use. It starts as the one set by onLoadingStart, so mode 1 and an unknown
+     * mode start out looking the same.
+     */
+    private var iconSet = IconSet.LOADING_START
+
+    private val _primaryIcon = ObservableInt(iconSet.primary)
     val primaryIcon: ObservableInt
         get() = _primaryIcon
 
-    private val _secondaryIcon = ObservableInt(2131165305)
+    private val _secondaryIcon = ObservableInt(iconSet.secondary)
     val secondaryIcon: ObservableInt
         get() = _secondaryIcon
 
-    private val _tertiaryIcon = ObservableInt(2131165317)
-
-    private val _quaternaryIcon = ObservableInt(2131165308)
+    private val _tertiaryIcon = ObservableInt(iconSet.tertiary)
+
+    private val _quaternaryIcon = ObservableInt(iconSet.quaternary)
 
     val selectedState: ObservableBoolean
         get() = selected
@@ -106,11 +123,29 @@
     }
 
     /**
-     * Content equality looks only at unpromotedCover; the other displayed fields take no part in
-     * it.
+     * Contents are the same when the cover, the icon set in use and all copied article values are
+     * equal. A row stays bound to the old item and its observables when this returns true, so any
+     * difference in what the row can show has to count here. The selection takes no part in it.
      */
     override fun areContentsSame(item: ListItem2): Boolean {
-        return item is ArticleItem && unpromotedCover == item.unpromotedCover
+        return item is ArticleItem &&
+            unpromotedCover == item.unpromotedCover &&
+            iconSet == item.iconSet &&
+            hasSameArticleValues(item)
+    }
+
+    /**
+     * Compares the values copied at construction, not the current state of the two articles.
+     */
+    private fun hasSameArticleValues(other: ArticleItem): Boolean {
+        return shownTitle == other.shownTitle &&
+            shownAuthor == other.shownAuthor &&
+            shownCategory == other.shownCategory &&
+            shownImageUrl == other.shownImageUrl &&
+            shownSpecies == other.shownSpecies &&
+            shownPublisherId == other.shownPublisherId &&
+            shownTags == other.shownTags &&
+            shownCoverType == other.shownCoverType
     }
 
     override val layoutRes: Int get() {
@@ -133,23 +168,39 @@
      * different states.
      */
     override fun onLoadingStart() {
-        _primaryIcon.set(2131165314)
-        _secondaryIcon.set(2131165305)
-        _tertiaryIcon.set(2131165317)
-        _quaternaryIcon.set(2131165308)
+        showIcons(IconSet.LOADING_START)
     }
 
     override fun onLoadingEnd() {
-        _primaryIcon.set(2131165315)
-        _secondaryIcon.set(2131165306)
-        _tertiaryIcon.set(2131165318)
-        _quaternaryIcon.set(2131165309)
+        showIcons(IconSet.LOADING_END)
     }
 
     override fun onRetryClick() {
-        _primaryIcon.set(2131165316)
-        _secondaryIcon.set(2131165307)
-        _tertiaryIcon.set(2131165319)
-        _quaternaryIcon.set(2131165310)
+        showIcons(IconSet.RETRY_CLICK)
+    }
+
+    /**
+     * Records the icon set for areContentsSame and passes its icons to the observables.
+     */
+    private fun showIcons(icons: IconSet) {
+        iconSet = icons
+        _primaryIcon.set(icons.primary)
+        _secondaryIcon.set(icons.secondary)
+        _tertiaryIcon.set(icons.tertiary)
+        _quaternaryIcon.set(icons.quaternary)
+    }
+
+    /**
+     * The four icons of each state, named after the callback that switches to them.
+     */
+    private enum class IconSet(
+        val primary: Int,
+        val secondary: Int,
+        val tertiary: Int,
+        val quaternary: Int
+    ) {
+        LOADING_START(2131165314, 2131165305, 2131165317, 2131165308),
+        LOADING_END(2131165315, 2131165306, 2131165318, 2131165309),
+        RETRY_CLICK(2131165316, 2131165307, 2131165319, 2131165310)
     }
 }
